Each sensor group in the trace row is built as a long hand-threaded chain of appends, with a "|" separator placed by hand before every value. The column layout is therefore spread over dozens of separate separator calls. A missing or doubled pipe in any group would silently shift every later column against the header that startLog writes, and the chains are hard to check against that header. Each group should simply list its values in column order, with the separator handled in one place. The written rows must stay exactly as they are today, character for character.

Today toString builds each row by appending the timestamp. It then checks the mask once per sensor group, and for every group that is set it runs a single chained expression. Each chain starts with append("|"), then alternates a field and another append("|"), and ends on the last field with no trailing separator. The accelerometer chain, for example, alternates accLateral, accLongitudinal, accVertical and accAccuracy with three inner pipes plus the leading one. The location chain does the same for six fields. The result is correct, but the rule "one pipe before each value" is never written down anywhere. It is re-expressed by hand in nine places, with two, four or six pipes in each.

This is awkward because the rows are a stored format. They have to line up column for column with the header that PzSensorManager.startLog writes into the same file. The header is the only description of the columns, and anything that later reads the log probably splits on the pipe. If someone drops one append("|") while adding or reordering a field, two readings fuse into one column and every later column shifts by one. Nothing flags it. Reading the chains to confirm the pipe count is tedious because the separators and the values are interleaved on the same lines.

The clearer idiom is a small private static helper, appendFields, taking the StringBuilder and a varargs list of values. It appends "|" and then the value for each one. Each group then reads as a plain list of its fields in column order. The separator rule lives in one loop, and the count of columns a group adds is simply the count of arguments. I keep the existing mask checks exactly as they are, so the order of groups, the single read of the mask and the "(msk & X) == X" semantics stay untouched. The helper writes the same leading pipe the old chains wrote, so the comment above the timestamp append, about each masked group adding its own leading pipe, stays true.

I considered joining each group's values with a joiner or with String.join. That would need converting every value to a string first, and it would still need a separate leading pipe for the group. That leading-pipe-plus-join shape is exactly the split I want to avoid. I also considered folding the mask check into the helper. But the mask checks are already uniform and readable, and moving them would mean passing the flag and the mask around for no gain. The varargs loop matches what the code already does, one pipe before every value.

The main thing to verify is that the text is identical. The old code called StringBuilder.append with each field's own type, which for sensor readings are probably float, double and int primitives. The helper receives them as Object, so primitives are boxed and append(Object) uses String.valueOf. For a boxed Float that is Float.toString, which is the same text append(float) produces, and the same holds for Double and Integer. A null reference field still appends the text null in both forms. The column order inside every group is preserved, including orientation, which writes orientationAzimuth, orientationRoll, orientationPitch in that order rather than azimuth, pitch, roll. Location keeps longitude before latitude.

Take a row with only MSK_LIGHT set, where run has stamped time and lightIllumination holds 120.5 and lightAccu holds 3. Under the present lines the row is the timestamp, then "|120.5", then "|3", giving three fields. Under the new lines, appendFields with those two values loops twice and appends "|" followed by each value. It produces the same three-field row. With MSK_ACCELEROMETER and MSK_PROXIMITY both set, the present lines add four accelerometer columns and then two proximity columns. The new lines add the same, because appendFields receives four arguments and then two.

The boxing cost is a handful of short-lived wrapper objects per row, plus one varargs array per group. The task fires on a timer and already builds the string twice, once for PzLog.e and once for the return. That overhead is negligible next to the file append in run. It is not worth hand-writing per-type overloads to avoid it, since that would bring back the repetition this change removes.

Nothing outside the method changes. The helper is private and static, and the public toString(PzSensorManager) signature, the constructor and run keep their shape. PzSensorManager constructs the trace with itself and a file name and schedules it, and that keeps working as before. The PzLog.e call and the double toString at the end stay as they are. Logging is not what this change is about.

The edge cases are small. A group with zero arguments would append nothing, but every call site passes at least two values, so no empty group can appear. If time is still null because toString runs before run, the row still begins with the text null, which is unchanged because the timestamp append is untouched.

A test should pin the exact row text for several mask combinations against a manager with known field values. Those combinations are a single group, all groups, and none, where the row is just the timestamp. The test should also check that splitting each row on "|" gives the same number of fields as the header startLog writes for that mask. Running it before and after should give byte-identical strings, which is the real guarantee that the stored format has not moved.

@@ -55,60 +55,50 @@
 		strBuild.append(time);
 		
 		if ((msk & PzSensorManager.MSK_ACCELEROMETER) == PzSensorManager.MSK_ACCELEROMETER) {
-			strBuild.append("|").append(myPZSensorManager.accLateral).append("|")
-				.append(myPZSensorManager.accLongitudinal).append("|")
-				.append(myPZSensorManager.accVertical).append("|")
-				.append(myPZSensorManager.accAccuracy);
+			appendFields(strBuild, myPZSensorManager.accLateral,
+				myPZSensorManager.accLongitudinal, myPZSensorManager.accVertical,
+				myPZSensorManager.accAccuracy);
 		}
 
 		if ((msk & PzSensorManager.MSK_GYROMETER) == PzSensorManager.MSK_GYROMETER) {
-			strBuild.append("|").append(myPZSensorManager.gyrAzimuth).append("|")
-				.append(myPZSensorManager.gyrPitch).append("|")
-				.append(myPZSensorManager.gyrRoll).append("|")
-				.append(myPZSensorManager.gyrAccuracy);
+			appendFields(strBuild, myPZSensorManager.gyrAzimuth, myPZSensorManager.gyrPitch,
+				myPZSensorManager.gyrRoll, myPZSensorManager.gyrAccuracy);
 		}
 
 		if ((msk & PzSensorManager.MSK_LIGHT) == PzSensorManager.MSK_LIGHT) {
-			strBuild.append("|").append(myPZSensorManager.lightIllumination).append("|")
-				.append(myPZSensorManager.lightAccu);
+			appendFields(strBuild, myPZSensorManager.lightIllumination,
+				myPZSensorManager.lightAccu);
 		}
 
 		if ((msk & PzSensorManager.MSK_MAGNETIC_FIELD) == PzSensorManager.MSK_MAGNETIC_FIELD) {
-			strBuild.append("|").append(myPZSensorManager.magneticFieldLateral).append("|")
-				.append(myPZSensorManager.magneticFieldLongitudinal).append("|")
-				.append(myPZSensorManager.magneticFieldVertical).append("|")
-				.append(myPZSensorManager.magneticFieldAccu);
+			appendFields(strBuild, myPZSensorManager.magneticFieldLateral,
+				myPZSensorManager.magneticFieldLongitudinal,
+				myPZSensorManager.magneticFieldVertical, myPZSensorManager.magneticFieldAccu);
 		}
 
 		if ((msk & PzSensorManager.MSK_ORIENTATION) == PzSensorManager.MSK_ORIENTATION) {
-			strBuild.append("|").append(myPZSensorManager.orientationAzimuth).append("|")
-				.append(myPZSensorManager.orientationRoll).append("|")
-				.append(myPZSensorManager.orientationPitch).append("|")
-				.append(myPZSensorManager.orientationAccuracy);
+			appendFields(strBuild, myPZSensorManager.orientationAzimuth,
+				myPZSensorManager.orientationRoll, myPZSensorManager.orientationPitch,
+				myPZSensorManager.orientationAccuracy);
 		}
 
 		if ((msk & PzSensorManager.MSK_PRESSURE) == PzSensorManager.MSK_PRESSURE) {
-			strBuild.append("|").append(myPZSensorManager.pressure).append("|")
-				.append(myPZSensorManager.pressureAccu);
+			appendFields(strBuild, myPZSensorManager.pressure, myPZSensorManager.pressureAccu);
 		}
 
 		if ((msk & PzSensorManager.MSK_PROXIMITY) == PzSensorManager.MSK_PROXIMITY) {
-			strBuild.append("|").append(myPZSensorManager.proximity).append("|")
-				.append(myPZSensorManager.proximityAccu);
+			appendFields(strBuild, myPZSensorManager.proximity, myPZSensorManager.proximityAccu);
 		}
 
 		if ((msk & PzSensorManager.MSK_TEMPERATURE) == PzSensorManager.MSK_TEMPERATURE) {
-			strBuild.append("|").append(myPZSensorManager.temperature).append("|")
-				.append(myPZSensorManager.temperatureAccu);
+			appendFields(strBuild, myPZSensorManager.temperature,
+				myPZSensorManager.temperatureAccu);
 		}
 
 		if ((msk & PzSensorManager.MSK_LOCATION) == PzSensorManager.MSK_LOCATION) {
-			strBuild.append("|").append(myPZSensorManager.longitude).append("|")
-				.append(myPZSensorManager.latitude).append("|")
-				.append(myPZSensorManager.altitude).append("|")
-				.append(myPZSensorManager.gpsBearing).append("|")
-				.append(myPZSensorManager.gpsSpeed).append("|")
-				.append(myPZSensorManager.gpsAccu);
+			appendFields(strBuild, myPZSensorManager.longitude, myPZSensorManager.latitude,
+				myPZSensorManager.altitude, myPZSensorManager.gpsBearing,
+				myPZSensorManager.gpsSpeed, myPZSensorManager.gpsAccu);
 		}
 
 		// Each row also goes to PzLog.e before it is returned for the file.
@@ -117,4 +107,15 @@
 
 	}
 
+	/**
+	 * Appends one sensor group to the row, each value preceded by the column separator, so a
+	 * group of n values adds exactly n columns after whatever the row already holds. Values are
+	 * written as String.valueOf gives them, the same text the typed appends would produce.
+	 */
+	private static void appendFields(StringBuilder row, Object... values) {
+		for (Object value : values) {
+			row.append("|").append(value);
+		}
+	}
+
 }
